When two fault reports for the same device are handled at the same time, the older reading of its inner links can be written last. The stored operStatus then disagrees with the device, and listeners hear the stale state last, until another fault happens to arrive. Once all reports for a device have been handled, the stored and published status must come from the most recent reading. This must hold whichever InnerLinkFault instance receives the reports. A call to handle may wait for a refresh of the same device already in progress, but reports for different devices must not hold each other up.

A fault report here is only a trigger. The refresh takes the device ID from the FDN, asks queryInnerLinks for that device's links, and then calls dao.merge and notifyAlarmChanges. What gets stored is therefore whatever the query returned, at the moment it returned it, and the report itself contributes nothing but the device to look at.

That makes the steps a read followed by a write, and nothing ties the two together across calls. Between deviceInnerLinks being filled and dao.merge being called, a second call for the same device can run its own query, merge and notification from start to finish. The first call then carries on with a list that is already out of date and merges it over the newer one.

Take device 7 with one link that drops and recovers quickly. Report A queries and reads the link as down. The link comes back, and report B queries, reads up, merges up and notifies up. Then A reaches dao.merge with its older list, so the stored operStatus becomes down and the last notification says down, while the device is up. With the present lines nothing corrects that until some later refresh.

Whether handle is really entered from several threads is decided by the code that dispatches reports, which I still have to check. Faults on a flapping link probably come in bursts, though, and close arrivals are exactly when this interleaving bites. The method does not state any single-thread requirement either, so I would rather make it safe here than rely on an unwritten rule.

The fix is to make the query, the merge and the notification one step per device. If B has to wait until A is done, B queries after A has written, so B's reading is newer than A's and lands on top of it. In the example A stores and publishes down, then B reads up and stores and publishes up, and the final state matches the device.

It does not matter in which order waiting reports get their turn. A Java monitor makes no promise of fairness, so with A running, C may overtake B. Each of them queries only once it holds the lock, so whichever runs last also has the latest reading. That is why the lock has to be taken before the query; locking only around the merge would leave the stale list in A's hands and fix nothing.

Making handle synchronized would be the shortest answer, but it is wrong in two ways. It locks one InnerLinkFault object, so two instances would still race. It would also make every device wait for every other, and the query probably goes out to the device over the network, so one slow device would stall the refresh of all the rest. The lock has to be static and it has to be chosen by device ID.

For that I keep a static map from device ID to a small DeviceLock object. A plain map that only grows would work too, but the IDs come from incoming reports, and I do not want entries piling up for every device that ever raised a fault. So each DeviceLock counts the reports that hold it or wait for it, and the one that brings the count to zero takes the entry out of the map.

The counting has to be exact, because removing an entry too early would let two threads lock different objects for one device. enterDevice looks up or creates the entry and raises users while holding the monitor of deviceLocks, and leaveDevice lowers users and removes the entry under the same monitor. A report that is still waiting has already been counted, so the entry cannot vanish beneath it. The map monitor is held only for these few operations, never during a query.

With values: A for device 7 enters, the map holds 7 with users at 1. B for device 7 enters, gets the same object, and users goes to 2 while B blocks. A finishes, users falls to 1 and the entry stays. B runs, finishes, users reaches 0 and the entry is removed. A report for device 9 arriving in the middle gets its own entry and starts its query at once, just as it does today.

The notification stays inside the lock with the merge. If it moved outside, A could write first and still publish after B, and listeners would be left with the old state even though the store is right. The price is that a slow listener delays the next refresh of that device. A listener that calls handle again on the same thread for the same device is fine, since monitors are reentrant. One that synchronously refreshes a different device could in theory produce a lock cycle; I think that is unlikely, but it is worth checking the registered listeners.

Failures must not leave a device blocked. leaveDevice sits in a finally block around the synchronized section, so the count is lowered whether the refresh returns normally or something is thrown out of it. The device ID is still read before any of this, so a failure while unboxing the result of getDevID surfaces as it does now, before any entry exists in the map.

The visible difference for a caller is that handle can now block while another refresh of the same device is running, so I say so in its comment. Its signature does not change. InnerLinkQuery uses InnerLinkFault only as the class for its logger, so that is unaffected. The lock covers only refreshes that come through this class; if some other path also writes inner links, it can still interleave with a fault refresh, and that is a separate question.

A test should hold the first refresh for device 7 after its query has returned, start a second one from another InnerLinkFault instance with a changed reading, and check that the second query does not begin until the first notification is out and that the second reading is stored last. A companion case should show that device 9 completes while device 7 is still held. It is also worth checking that a failed query for device 7 does not stop the next report for 7, and that the map is empty once everything has finished.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,24 @@
      * a caller makes to it is seen by every user of the class.
      */
     private static final List<Integer> alarms = new ArrayList<>(1);
+    
+    /**
+     * Holds an entry for each device whose inner links are being refreshed or are waiting to be,
+     * keyed by device ID. It is static so that reports received by different instances still meet
+     * at the same lock. Every access holds the monitor of the map itself.
+     */
+    private static final Map<Integer, DeviceLock> deviceLocks = new HashMap<>();
+    
+    /**
+     * The monitor a report holds while it refreshes one device.
+     */
+    private static final class DeviceLock
+    {
+        /**
+         * Number of reports that hold this lock or wait for it; guarded by deviceLocks.
+         */
+        private int users;
+    }
     
     static {
         alarms.add(3);
@@ -68,6 +88,10 @@
     /**
      * 告警处理
      * 
+     * Reports for the same device are refreshed one after another, so this call may wait for a
+     * refresh of that device which is already running. Reports for different devices do not wait
+     * for each other.
+     * 
      * @param fault
      */
     public void handle(AsnForwardFaultRptStrc fault)
@@ -143,6 +167,72 @@
         
         // The Integer result is unboxed into an int here.
         int devId = getDevID(fdn);
+        
+        // The lock is taken before the query, so a report that had to wait reads the links afresh
+        // and never writes a list older than the one stored before it.
+        DeviceLock lock = enterDevice(devId);
+        try
+        {
+            synchronized (lock)
+            {
+                refreshInnerLinks(devId);
+            }
+        }
+        finally
+        {
+            leaveDevice(devId, lock);
+        }
+    }
+    
+    /**
+     * Registers a report for the device and returns the lock shared by all reports for it. Each
+     * call must be paired with one call of leaveDevice.
+     * 
+     * @param devId 设备ID
+     * @return the lock of this device
+     */
+    private static DeviceLock enterDevice(int devId)
+    {
+        synchronized (deviceLocks)
+        {
+            DeviceLock lock = deviceLocks.get(devId);
+            if (null == lock)
+            {
+                lock = new DeviceLock();
+                deviceLocks.put(devId, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+    
+    /**
+     * Ends the use of a lock returned by enterDevice. The entry is dropped only when no other
+     * report holds the lock or waits for it.
+     * 
+     * @param devId 设备ID
+     * @param lock the lock of this device
+     */
+    private static void leaveDevice(int devId, DeviceLock lock)
+    {
+        synchronized (deviceLocks)
+        {
+            lock.users--;
+            if (0 == lock.users)
+            {
+                deviceLocks.remove(devId);
+            }
+        }
+    }
+    
+    /**
+     * Queries the inner links of the device, then stores and publishes their status. The caller
+     * must hold the lock of the device.
+     * 
+     * @param devId 设备ID
+     */
+    private void refreshInnerLinks(int devId)
+    {
         InnerLinkQuery query = new InnerLinkQuery();
         List<InnerLink> deviceInnerLinks = null;
         
@@ -155,6 +245,8 @@
             // The DAO and the change record are both tied to ctx, so the later merge and
             // notification act on the same set of modifications.
             IMOChangeRecord<InnerLink> record = ctx.addChangeRecord(InnerLink.class);
+            // No other report can store links of this device between this query and the merge
+            // below, because the device lock is held throughout.
             deviceInnerLinks = query.queryInnerLinks(devId);
             for (InnerLink innerLink : deviceInnerLinks)
             {
@@ -166,7 +258,8 @@
             if (record.hasChanges())
             {
                 // Changes are persisted before listeners are notified, so the notification follows
-                // the write.
+                // the write. Both happen under the device lock, so notifications for one device
+                // go out in the order of its writes.
                 dao.merge(InnerLink.class, false);
                 // 通知监听者，实体变更
                 MOChangePublisher.getInstance().notifyAlarmChanges(ctx);
